When the bounty detail page loads its data again while it is open, parts of the previous answer stay on screen. A submit button that was disabled under one state stays disabled when the new state should allow a click, so a rejected submission cannot be reopened. The example pictures are listed a second time, and an old reward description or share content remains when the new answer has none. After every successful load the page should show only what the latest answer says. The first load must look and behave as it does now.

The part that fills this page is written as if it runs once. Each answer is applied on top of whatever the views already hold, and several branches set only the properties they care about. On a fresh screen that works, because the layout supplies the rest. When load() runs a second time on the same screen, which probably happens on some refresh signal, the rest comes from the previous answer instead.

The submit button shows this most clearly. Its state comes from three long chains of comparisons, chosen by stateType and t_type. Many branches call setEnabled(false), but only one calls setEnabled(true): task_state 2 when stateType is not "1". Every other branch meant to leave the button usable says nothing about it and relies on it never having been disabled.

Take stateType "1", t_type 0 and a first answer with task_state 2. The present lines set the ixsania_record_shenhe text, the orange_red background and enabled false. If the next answer has task_state 4, they set the ixsania_submit_bohui text and the ixsania_single_bh background, but enabled is still false. The user reads that the submission was sent back and cannot press the button. With the new lines the second answer gives the same text and colour with enabled true.

The pictures suffer in another way. The handler calls addAll on the adapter's list and never empties it. With three pictures in img_str, a first load leaves three entries and a second leaves six. The click listener is replaced on each load and passes the new img_str together with the clicked position, so a tap on the fifth cell sends position 4 with a list of three. The detail screen probably cannot do anything sensible with that. After the change the list holds three entries after both loads.

The last two leftovers are optional fields. The share content is put on the option_icon view as a tag only when task_share is present, and the reward description is set only when RewardDescription is present. If a later answer omits either, the old value survives. It is less harmful than a dead button, but it has the same cause and belongs to the same repair.

For the button I could add setEnabled(true) to each branch that lacks it. That would fix the symptom and keep three chains that must agree with one another, where the next new state could easily forget the call again. I prefer one method, showItemButton, which puts the button back to its starting look and then applies the latest state. A branch can then no longer inherit anything by accident.

Comparing the chains shows how little really differs. States 7 and 10 give the same text, the gray_custom background and a disabled button in all three. Between the two chains for tasks without the repeat flag, only states 2 and 3 differ. State 2 is disabled for stateType "1" and enabled otherwise; state 3 shows ixsania_record_success_get and is usable for "1", and shows ixsania_record_fuhezhong and is disabled otherwise. So a single chain with one boolean for stateType and one for the repeat case can carry every result.

The order of checks needs care. In the repeat case the present code tests 7, 9 and 10 before it looks at join_state, and everything else falls through to join_state. I test 7 and 10 first for everyone, then handle 9 and join_state inside the repeat branch, so the outcome is the same. With join_state 0 the start text appears, and with join_state 2 the text is ixsania_new_more followed by 2 and a closing bracket, as now. The two setVisibility calls for states 9 and 10 belong only to the repeat case, and I keep them there.

Some values have no branch at all for tasks without the repeat flag, for example 1, 6 or 9. On a first load the button then keeps the text and background from the layout. I do not want to invent a label for those states, but after a reload they must not show the previous state's label either. So I remember the button's initial text and background when the views are looked up, and restore both before applying a state. On a first load that restores what is already there.

Restoring the enabled flag needs no remembered value. Branches such as state 0 or 8 expect a clickable button while setting only text and colour, so the layout almost certainly starts it enabled, and setting true before the chain matches that. Restoring the background with setBackground is also safe, since setBackgroundResource installs another drawable and does not alter the one I keep.

The reward description gets the same treatment. Setting an empty string when the field is missing would be shorter, but if the layout carries a default text, that would change a first load. Remembering the initial text avoids the question. For the share content there is no such default to protect, so the tag simply becomes null when task_share is missing.

For the pictures, clearing the list before filling it fixes the count, but the grid may still keep cells it has already built when the count does not change. If three pictures are replaced by three others, the old ones could stay visible. I therefore attach the adapter to noScrollgridview again after filling the list, which makes the grid rebuild its cells. Calling notifyDataSetChanged would be the usual way, but it depends on the adapter's base class, which I would have to check, whereas setAdapter is certain to accept this adapter.

Nothing changes for the code that opens the page. The banner adapter and the web fragment start it with an Intent for this activity, and no extra is added or read differently. The server fields keep their names and meaning as well. All the resetting sits in the code that applies an answer, so I expect a failed reload to leave the page as it was, though the surrounding failure branch is worth a quick check.

A test should feed two answers in a row to the same screen. States 2 then 4 with stateType "1" must end with an enabled button, and 7 then 8 must end enabled with the start text. States 0 then 2 must still end disabled for "1". State 2 followed by 6 must return to the layout's text and background. Two loads with three pictures must leave three cells, and a second answer without RewardDescription or task_share must leave neither old value behind. A single load of each state, compared with the present table, guards the merged chain.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -121,6 +122,11 @@
 
     private String restart = "";
 
+    /**布局中的初始样式，重新加载时用于还原*/
+    private CharSequence itemButText;
+    private Drawable itemButBackground;
+    private CharSequence rewardDescriptionText;
+
     private void initEvent() {
         partuser.setOnClickListener(this);
         item_but.setOnClickListener(this);
@@ -146,6 +152,9 @@
         reward_description = findViewById(R.id.reward_description);
         bounty_content = findViewById(R.id.bounty_content);
         item_but = findViewById(R.id.item_but);
+        itemButText = item_but.getText();
+        itemButBackground = item_but.getBackground();
+        rewardDescriptionText = reward_description.getText();
         linearvis = findViewById(R.id.linearvis);
         linearvis.setVisibility(View.GONE);
         linearrw = findViewById(R.id.linearrw);
@@ -174,6 +183,54 @@
             }
         });
         load();
+    }
+
+    /**
+     * 设置提交按钮：先还原为布局中的初始样式，再按最新的任务状态显示
+     */
+    private void showItemButton() {
+        boolean stateOne = stateType.equals("1");
+        boolean multi = stateOne && t_type == 1;
+
+        item_but.setText(itemButText);
+        item_but.setBackground(itemButBackground);
+        item_but.setEnabled(true);
+
+        if (task_state == 7) {
+            setItemButton(R.string.ixsania_record_end, R.color.gray_custom, false);
+        } else if (task_state == 10) {
+            setItemButton(R.string.ixsania_new_end, R.color.gray_custom, false);
+            if (multi) {
+                item_but.setVisibility(View.VISIBLE);
+            }
+        } else if (multi) {
+            if (task_state == 9) {
+                setItemButton(R.string.ixsania_more, R.color.gray_custom, false);
+                item_but.setVisibility(View.VISIBLE);
+            } else if (join_state == 0) {
+                setItemButton(R.string.ixsania_record_start, R.color.orange_red, true);
+            } else {
+                item_but.setText(getString(R.string.ixsania_new_more) + "" + join_state + ")");
+                item_but.setBackgroundResource(R.color.orange_red);
+            }
+        } else if (task_state == 2) {
+            setItemButton(R.string.ixsania_record_shenhe, R.color.orange_red, !stateOne);
+        } else if (task_state == 3) {
+            setItemButton(stateOne ? R.string.ixsania_record_success_get : R.string.ixsania_record_fuhezhong,
+                    R.color.orange_red, stateOne);
+        } else if (task_state == 5) {
+            setItemButton(R.string.ixsania_record_success, R.color.orange_red, true);
+        } else if (task_state == 4) {
+            setItemButton(R.string.ixsania_submit_bohui, R.color.ixsania_single_bh, true);
+        } else if (task_state == 8 || task_state == 0) {
+            setItemButton(R.string.ixsania_record_start, R.color.orange_red, true);
+        }
+    }
+
+    private void setItemButton(int text, int background, boolean enabled) {
+        item_but.setText(getApplicationContext().getString(text));
+        item_but.setBackgroundResource(background);
+        item_but.setEnabled(enabled);
     }
 
     private void load(){
@@ -369,7 +426,9 @@
                     }
 
                     final LaunchImageResponse imags = JsonUtils.fromJson(jo.getString("Data"), LaunchImageResponse.class);
+                    guidViewAdapter.getList().clear();
                     guidViewAdapter.getList().addAll(imags.img_str);
+                    noScrollgridview.setAdapter(guidViewAdapter);
                     noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -385,84 +444,7 @@
 
                     bounty_content.setText(text);
 
-                    if (stateType.equals("1")) {
-                        if (t_type == 1) {
-                            if (task_state == 7) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_record_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                            } else if (task_state == 9) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_more));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                                item_but.setVisibility(View.VISIBLE);
-                            } else if (task_state == 10) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_new_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                                item_but.setVisibility(View.VISIBLE);
-                            } else if (join_state == 0) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_record_start));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else {
-                                item_but.setText(getString(R.string.ixsania_new_more) + "" + join_state + ")");
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            }
-                        } else {
-                            if (task_state == 2) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_record_shenhe));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                                item_but.setEnabled(false);
-                            } else if (task_state == 3) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_record_success_get));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else if (task_state == 5) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_record_success));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else if (task_state == 4) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_submit_bohui));
-                                item_but.setBackgroundResource(R.color.ixsania_single_bh);
-                            } else if (task_state == 7) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_record_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                            } else if (task_state == 8 || task_state == 0) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_record_start));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else if (task_state == 10) {
-                                item_but.setText(getApplicationContext().getString(R.string.ixsania_new_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        if (task_state == 2) {
-                            item_but.setText(getApplicationContext().getString(R.string.ixsania_record_shenhe));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                            item_but.setEnabled(true);
-                        } else if (task_state == 3) {
-                            item_but.setText(getApplicationContext().getString(R.string.ixsania_record_fuhezhong));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                            item_but.setEnabled(false);
-                        } else if (task_state == 5) {
-                            item_but.setText(getApplicationContext().getString(R.string.ixsania_record_success));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                        } else if (task_state == 4) {
-                            item_but.setText(getApplicationContext().getString(R.string.ixsania_submit_bohui));
-                            item_but.setBackgroundResource(R.color.ixsania_single_bh);
-                        } else if (task_state == 7) {
-                            item_but.setText(getApplicationContext().getString(R.string.ixsania_record_end));
-                            item_but.setBackgroundResource(R.color.gray_custom);
-                            item_but.setEnabled(false);
-                        } else if (task_state == 8 || task_state == 0) {
-                            item_but.setText(getApplicationContext().getString(R.string.ixsania_record_start));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                        } else if (task_state == 10) {
-                            item_but.setText(getApplicationContext().getString(R.string.ixsania_new_end));
-                            item_but.setBackgroundResource(R.color.gray_custom);
-                            item_but.setEnabled(false);
-                        }
-                    }
+                    showItemButton();
 
                     int p_type = Integer.parseInt(data.getString("type"));
                     String mTag = null;
@@ -493,6 +475,8 @@
                     if (data.has("task_share")) {
                         final RewardTaskEntity.TaskShare taskShare = JsonUtils.fromJson(data.getJSONObject("task_share").toString(), RewardTaskEntity.TaskShare.class);
                         findViewById(R.id.option_icon).setTag(taskShare);
+                    } else {
+                        findViewById(R.id.option_icon).setTag(null);
                     }
 
                     if(data.has("RewardDescription")) {
@@ -503,6 +487,8 @@
                             sb.append(i+1 == reward_description_array.length() ? "" : "\n");
                         }
                         reward_description.setText(sb.toString());
+                    } else {
+                        reward_description.setText(rewardDescriptionText);
                     }
 
                 } else {
